The waiting screen cannot be trusted to show what its callers asked for. A message requested before the screen first becomes active ends up with the loader switched on over it, because activation always starts with the loader. Once a message is up, callers also have no way to hide it and go back to waiting. The screen should show the latest thing requested, loader or message, never both. A request made while the screen is inactive must take effect at the next activation. Ordinary first activation, resuming and showing a message on an active screen should work as today.

The interactor keeps no record of what the screen is supposed to show. `showTextMessage` calls `showInfoText(true, text)` and then `showScreenLoader(false)`, and after that the text is known only to the view. `initRib` knows even less, because it calls `showScreenLoader(true)` whatever happened before. The two functions therefore work only if the message always comes after activation, and nothing enforces that order.

Take a caller that runs `showTextMessage("No record")` before the first activation. Today the presenter receives `showInfoText(true, "No record")` and `showScreenLoader(false)` at once. Then `didBecomeActive` runs, finds no bundle, and `initRib` sends `showScreenLoader(true)`. The last calls received leave the text visible and the loader visible too, so the user is told that something is finished and that it is still running.

The second gap is the way back. The presenter's `showInfoText` takes a `visible` flag and a nullable text, so it is designed to hide the message as well. The interactor only ever passes `true`, though. A caller that shows a message and then starts waiting again has no function for it, and bringing back the loader alone would leave the old text under it. I want a public `showLoader` as the counterpart of `showTextMessage`.

Both gaps have the same cause, so I fix them with one piece of state. `wantedContent` holds the latest request and starts as the loader, which is what a first activation shows today. It is a small private sealed class with a loader case and a message case carrying its text. Two booleans would be shorter, but they could express "both visible", which is exactly the state I want to rule out.

I also need to know what has already been drawn, so `drawnContent` keeps the content last handed to the presenter and is null until the first drawing. It serves two purposes. On a resume it tells whether the view is already up to date, and when returning to the loader it tells whether there is a text to hide. An ordinary first activation therefore still produces the single loader or text call `showScreenLoader(true)`, with no extra `showInfoText(false, null)` that the view does not receive today.

A request made while the screen is inactive is only stored, and it is drawn on the next activation. The alternative is to keep calling the presenter immediately and merely make `initRib` respect the stored content. That would repair the first example, but it relies on the view accepting updates while it is detached. The present comment says that the view posts its changes to the UI thread, and how such a post behaves on a detached view probably depends on the mechanism and the platform version. Waiting for activation removes that question.

The resume branch keeps its meaning. It still reads the `Resume` flag, resets it to false, and leaves the view alone when nothing changed. If the loader was drawn, the screen resigned, and `showTextMessage("Done")` arrived in between, the wanted and drawn contents differ, so the resume draws the message. If the same message "Done" is requested again while inactive, the two are equal because the message case is a data class, and nothing is redrawn. The branch without the flag always draws, as `initRib` does now.

One related case deserves care. If `SaveInstanceManager` hands a bundle with `Resume` set to true to a newly created interactor, the present code skips `initRib` and asks for neither loader nor text. Whether that can happen depends on how the manager builds its key, which still has to be checked. With the new state the answer matters less: a new instance has a null `drawnContent`, so it draws its loader even on the resume path.

I considered storing the message text in that same bundle next to `Resume`. I decide against it for the same reason. If the key were shared by successive instances, a new waiting screen could open with a message that belonged to an earlier one. Fields in the interactor live exactly as long as the requests they describe, and the saved bundle keeps its single flag unchanged.

Threads are the other point to settle. The view posts its own visibility changes, so callers may well call `showTextMessage` from a background thread. Without a lock, such a call could read `screenActive` as false just as activation draws the loader, and the message would then wait for an activation that may never come. The functions that touch this state are therefore synchronized on the interactor, and `willResignActive` takes the same lock to set `screenActive` to false. The presenter calls inside the lock should be short, given that the view only posts.

While the screen is active, `showTextMessage` behaves as before: the text goes first, then the loader is hidden, and a repeated call is passed on again rather than filtered. `showLoader` mirrors that order by showing the loader and then hiding the text if a message was drawn. After `showTextMessage("No record")` on an active screen, `showLoader()` gives `showScreenLoader(true)` followed by `showInfoText(false, null)`. The signature of `showTextMessage` does not change, so existing calls still compile. What a caller can notice is that a call on an inactive screen now reaches the presenter later.

Construction needs no adjustment. The builder creates the interactor with an empty constructor and the component injects the presenter, and the new fields have their own initial values. The comments do need attention, though. The header describes activation as showing the loader unless resuming, and the example inside `didBecomeActive` says that the next activation leaves the view as it was. Both statements become incomplete, so I rewrite them together with the code.

Tests should use a mock presenter and check the order of calls. A plain first activation must produce only `showScreenLoader(true)` after `updateToolbar()`. A message requested before activation must produce nothing at first, then `showInfoText(true, "No record")` and `showScreenLoader(false)` on activation, and never `showScreenLoader(true)`. A resume without a new request must add no loader or text call, while a resume after a changed request must draw the new content once. Finally, a message followed by `showLoader` must hide the text, and calling `showLoader` with no message drawn must not touch `showInfoText`.

@@ -1,9 +1,10 @@
 /*
  * Runs the waiting screen's logic. On activation it subscribes to back presses, to the presenter's
- * action stream and to toolbar buttons, refreshes the toolbar, and shows the loader unless it is
- * resuming. On resignation it sets a Resume flag in a bundle that `SaveInstanceManager` keys by
- * this interactor, cancels and forgets tracked calls, and clears subscriptions. `showTextMessage`
- * swaps the loader for a message.
+ * action stream and to toolbar buttons, refreshes the toolbar, and draws the wanted content unless
+ * it is resuming with that content already drawn. On resignation it sets a Resume flag in a bundle
+ * that `SaveInstanceManager` keys by this interactor, cancels and forgets tracked calls, and clears
+ * subscriptions. `showTextMessage` and `showLoader` choose between a message and the loader. A
+ * choice made while the screen is inactive is drawn by the next activation.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.ribs2.wating_screen
 
@@ -34,6 +35,14 @@
         fun showInfoText(visible: Boolean, text: String?)
     }
 
+    /**
+     * What the screen has to show: either the loader or a message, never both.
+     */
+    private sealed class ScreenContent {
+        object Loader : ScreenContent()
+        data class Message(val text: String) : ScreenContent()
+    }
+
     @Inject
     lateinit var presenter: TlmRecordContentWaitingPresenter
     @Inject
@@ -52,6 +61,17 @@
      */
     var actionsDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest content asked for, and the content last handed to the presenter (null until the
+     * first drawing). They differ when a request arrives while the screen is inactive.
+     */
+    private var wantedContent: ScreenContent = ScreenContent.Loader
+    private var drawnContent: ScreenContent? = null
+    /**
+     * True from activation to resignation. Nothing is drawn outside that period.
+     */
+    private var screenActive: Boolean = false
+
     enum class BundleKeys {Resume}
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -68,11 +88,14 @@
 
         // When resuming from a saved state the screen is already initialized
         val bundle = SaveInstanceManager.getInstance().getBundle(this)
-        // For example, a first activation has no bundle, so `initRib` shows the loader. Resigning
-        // sets Resume to true. The next activation reads true, resets it to false and leaves the
-        // view as it was.
-        if (bundle != null && bundle.getBoolean(BundleKeys.Resume.name)) bundle.putBoolean(BundleKeys.Resume.name, false)
-        else initRib()
+        // For example, a first activation has no bundle, so `initRib` draws the wanted content, by
+        // default the loader. Resigning sets Resume to true. The next activation reads true, resets
+        // it to false and leaves the view as it was, unless other content was requested meanwhile.
+        if (bundle != null && bundle.getBoolean(BundleKeys.Resume.name)) {
+            bundle.putBoolean(BundleKeys.Resume.name, false)
+            initRib(true)
+        }
+        else initRib(false)
     }
 
     override fun willResignActive() {
@@ -86,20 +109,39 @@
 
         actionsDisposable.clear()
 
+        // From here on requests are only stored, for the next activation to draw.
+        synchronized(this) { screenActive = false }
+
         super.willResignActive()
     }
 
-    private fun initRib() {
-        presenter.showScreenLoader(true)
+    /**
+     * Opens the screen for drawing. A resumed view is redrawn only if it is out of date.
+     */
+    @Synchronized
+    private fun initRib(resuming: Boolean) {
+        screenActive = true
+        if (!resuming || drawnContent != wantedContent) drawContent()
     }
 
     /**
-     * The text is shown first and the loader is hidden after it. The view posts both visibility
-     * changes to the UI thread.
+     * Replaces the loader, or an earlier message, with this text.
      */
     fun showTextMessage(text: String) {
-        presenter.showInfoText(true, text)
-        presenter.showScreenLoader(false)
+        requestContent(ScreenContent.Message(text))
+    }
+
+    /**
+     * Goes back to waiting: the loader replaces any message.
+     */
+    fun showLoader() {
+        requestContent(ScreenContent.Loader)
+    }
+
+    @Synchronized
+    private fun requestContent(content: ScreenContent) {
+        wantedContent = content
+        if (screenActive) drawContent()
     }
 
     private fun manageToolbarActions(s: String) {
@@ -119,4 +161,23 @@
      */
     private val context : Context
         get() { return router.view.context }
+
+    /**
+     * The new element is shown first and the other one is hidden after it. The view posts these
+     * visibility changes to the UI thread. Callers hold the lock on this interactor.
+     */
+    private fun drawContent() {
+        val content = wantedContent
+        when(content) {
+            is ScreenContent.Loader -> {
+                presenter.showScreenLoader(true)
+                if (drawnContent is ScreenContent.Message) presenter.showInfoText(false, null)
+            }
+            is ScreenContent.Message -> {
+                presenter.showInfoText(true, content.text)
+                presenter.showScreenLoader(false)
+            }
+        }
+        drawnContent = content
+    }
 }
